Pinching a photo in the locket has no limits. Pinching the fingers almost together shrinks the photo to a speck that can no longer be hit to grab it again. Spreading them far blows it up past any sensible size. Pinch scaling should stay within a sensible range by default, and the hosting screen should be able to choose that range.

Today a two-finger move sets `touched.scale` to `startScale * span(event) / startSpan`. The only guard is `startSpan > 0`, which avoids a division by zero. Nothing bounds the result. The hit test on `ACTION_DOWN` compares the touch point against `x`, `right()`, `y` and `bottom()`, and those use the scaled intrinsic size. A photo scaled close to zero therefore has a hit box of almost nothing, and the user cannot recover it with one finger. Such a photo can only go away through `removeLastImage()`, and only if it happens to be the last one added. At the other extreme, the scale grows without bound, and the bounds passed to `setBounds` are cast to int from ever larger floats.

I want to clamp the computed scale into a range held by the view. The range gets a default, and a public method lets an activity change it. Clamping at the one place where pinch writes the scale is enough. `addImage` always creates photos at scale 1, and dragging never touches the scale. I prefer a clamp over refusing the move, for example by ignoring events that would leave the range. A clamp lets the photo sit exactly at the limit while the fingers keep moving, and it does not stall when the fingers come back. I also keep the defaults generous, a quarter up to four times the natural size, so ordinary pinching feels as it does now.

The setter checks its arguments. A minimum of zero or less would bring back the vanishing photo. A maximum below the minimum would make the clamp pick `minScale` every time, which is confusing, so both cases throw `IllegalArgumentException`. Photos already placed are not rescaled when the limits change. The new limits apply on the next pinch. If a photo sits outside them by then, it snaps into range on the first move of that pinch, because `startScale` is copied from the photo unclamped and the clamp applies to the product. That is acceptable and easy to explain.

Two examples show the effect, both with a pinch that starts at `startScale` 1 and `startSpan` 200. If the fingers close to a span of 10, the present code gives 0.05. A 400-pixel-wide bitmap then draws 20 pixels wide and can barely be touched. With the clamp it stays at 0.25, which is 100 pixels. If the fingers open to 1000, the present code gives 5 and the new code gives 4. A span of 300 gives 1.5 in both cases, so moderate pinches are unchanged.

Nothing outside the view has to change. The activity adds and removes photos through `addImage` and `removeLastImage`, whose behaviour stays as it is, and its tests read `photos` and check positions at scale 1. A test should pinch a placed photo to a tiny span and assert that its scale equals the minimum. It should do the same for the maximum. It should also check that `setScaleLimits` with a zero minimum, or with max below min, throws.

@@ -39,6 +39,24 @@
 
 	private Photo touched;
 	private float lastX, lastY, startSpan, startScale;
+
+	/** Scale limits a pinch starts with, so a photo can neither vanish nor swamp the locket. */
+	static final float DEFAULT_MIN_SCALE = 0.25f;
+	static final float DEFAULT_MAX_SCALE = 4;
+
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * Sets the smallest and largest scale a pinch may give a photo. Photos already placed keep
+	 * their scale until they are pinched again.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+	}
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +112,9 @@
 			}
 			if (event.getPointerCount() > 1) {
 				if (startSpan > 0) {
-					touched.scale = startScale * span(event) / startSpan;
+					// Keep the pinched photo within the allowed range.
+					float scale = startScale * span(event) / startSpan;
+					touched.scale = Math.max(minScale, Math.min(maxScale, scale));
 				}
 			} else {
 				touched.x += event.getX() - lastX;
